The navigation view's inset handling only finishes its job when it is hosted by an Activity. When it is not, for example when it is inflated with a plain or wrapped application context, the walk up the context chain finds nothing. The bottom and right inset foregrounds are then never recomputed on layout. They keep whatever state they last had, so an inset band can be drawn over content or left missing after a move or resize. The right edge should be judged against the window the view lives in, and the bottom inset should switch off when no navigation bar information exists.

On each global layout, the case 3 branch reads the navigation view's position on screen into location. It then updates the top padding and the top and left inset foregrounds from that position. Next it walks the context chain looking for an Activity. Only when one is found does it take the screen frame from MiscUtils.getScreenFrame. From that frame it decides whether the view sits flush against the bottom edge, with a visible navigation bar, and whether it touches the right edge.

The weakness is that the `if (result != null)` block has no other branch. If the context chain holds no Activity, neither setDrawBottomInsetForeground nor setDrawRightInsetForeground is ever called from this listener. The top and left flags keep following the layout, but the bottom and right flags are frozen at whatever they were before. A view that once sat against the right edge and later moved keeps drawing a right inset band. One that never touched the edge may never get the band at all.

I want both flags to be decided on every pass. The only stand-in for the activity's screen frame that this code can reach without new dependencies is the view's own window root. navigationView.getRootView() gives the top of the hierarchy. Its size and its on-screen position describe the window the drawer lives in. Such a window may not start at the screen origin, so I compare positions relative to the root's location rather than the raw screen coordinates in location. For the Activity path the offsets stay at zero, and the width, height and navigation bar checks are the same values as today. That keeps existing hosts unaffected.

For the bottom inset there is no window to read a navigation bar colour from when no Activity is found. Guessing would be worse than not drawing, so in that branch navBarVisible is false and the bottom flag is cleared. I considered getWindowVisibleDisplayFrame as the fallback frame. That frame already excludes the system bars, though, so the "view ends where the frame ends" test would compare against a different edge. The root view's full size matches what the comparisons expect.

To avoid duplicating the bottom and right logic in two branches, I compute frameWidth, frameHeight and the two offsets in the if/else. The comparisons then run once below it. The RTL swap between D and E on the right side and the gating by C on the bottom stay exactly as they are. The left-side check above is untouched, so the Activity behaviour of the left and top flags does not change at all.

Take an example with no Activity. The root sits at screen (100, 200) and is 600 by 800. The navigation view is 300 wide at screen x 400, in a left-to-right layout. Today nothing happens to the right flag. With the change, the relative x is 400 - 100 = 300, which equals 600 - 300. The right inset is therefore set to the value of E, and the bottom inset is set to false. In a second case, an Activity whose frame is 1080 wide holds a 300-wide view at x 780. Both before and after, 1080 - 300 equals 780, so the result is the same.

One edge case is a root that has not been laid out yet and reports a zero size. Then frameWidth - getWidth() is negative and cannot match a non-negative relative x, except in the degenerate case where the view itself also reports zero width. The right flag will simply come out false until the next layout pass unless the relative x is zero, which matches the zero frame width. getRootView never returns null, because a detached view returns itself.

A test should host the navigation view under a ContextThemeWrapper around an application context, inside a window offset from the origin. It should lay the view out flush right and check that the right inset foreground follows the E flag. It should then move the view away and check that the flag clears, and check that the bottom inset stays off throughout. A second test with a real Activity should confirm that both flags behave as they do now.

@@ -125,26 +125,47 @@
                }
             }
 
+            int frameWidth;
+            int frameHeight;
+            int offsetX = 0;
+            int offsetY = 0;
+            boolean navBarVisible;
             if (result != null) {
                Rect rect = MiscUtils.getScreenFrame(result);
-               boolean bottomMatch =
-                     ((rect.height() - navigationView.getHeight()) == location[1]);
-               boolean navBarVisible =
+               frameWidth = rect.width();
+               frameHeight = rect.height();
+               navBarVisible =
                      Color.alpha(result.getWindow().getNavigationBarColor()) != 0;
-               navigationView.setDrawBottomInsetForeground(
-                  (bottomMatch && navBarVisible) &&
-                  navigationView.C);
-               boolean drawRightInset =
-                     (rect.width() == location[0]) ||
-                     ((rect.width() - navigationView.getWidth()) == location[0]);
-               drawRightInset =
-                     (drawRightInset) &&
-                     (isRtl ?
-                      navigationView.D :
-                      navigationView.E);
-               navigationView.setDrawRightInsetForeground(
-                  drawRightInset);
+            } else {
+               // No hosting activity: measure against the window's root view
+               // instead, and draw no bottom inset since no navigation bar
+               // colour is known.
+               View root = navigationView.getRootView();
+               int[] rootLocation = new int[2];
+               root.getLocationOnScreen(rootLocation);
+               offsetX = rootLocation[0];
+               offsetY = rootLocation[1];
+               frameWidth = root.getWidth();
+               frameHeight = root.getHeight();
+               navBarVisible = false;
             }
+            int relativeX = location[0] - offsetX;
+            int relativeY = location[1] - offsetY;
+            boolean bottomMatch =
+                  ((frameHeight - navigationView.getHeight()) == relativeY);
+            navigationView.setDrawBottomInsetForeground(
+               (bottomMatch && navBarVisible) &&
+               navigationView.C);
+            boolean drawRightInset =
+                  (frameWidth == relativeX) ||
+                  ((frameWidth - navigationView.getWidth()) == relativeX);
+            drawRightInset =
+                  (drawRightInset) &&
+                  (isRtl ?
+                   navigationView.D :
+                   navigationView.E);
+            navigationView.setDrawRightInsetForeground(
+               drawRightInset);
             return;
          default:
             SingleMenuPopup menuPopup =
